On the calendar settings screen, a user can flip a switch or pick a default event duration while the settings are still loading. The change shows at first, but when the service answers, its older values are put on screen and the change is gone. Changes made during loading should survive: once the service answers, show its settings with those changes on top and save that combination. If loading fails, the changes should stay visible too. Dropping and reloading the screen's data should still forget them. Without a change during loading, everything behaves as today.

The screen is usable while it loads. The fetch shows a loading state and then waits for its callback, and nothing in the switch or duration handlers asks whether an answer is still outstanding. Each handler writes its value into the model, saves, and rebinds the view from the model's view data. That is the right behaviour for a responsive screen, but it means a change and a fetch can overlap.

The overlap is where the loss happens. When the fetch succeeds, the callback binds the view data it is handed and does nothing else. That data answers a request that may have left before the user touched anything, so it can carry the old value. The presenter keeps no record that a change was made in the meantime, so it has nothing to compare against or restore.

Take a user whose decline reminder is on both locally and at the service, with a default duration of 30 minutes locally and 60 at the service. The user turns the reminder off during loading. Today false is set, saved and shown, then the answer arrives with true and 60, and the switch jumps back to on. With the new behaviour the answer arrives, false is set again over it, and the screen shows the reminder off with a duration of 60.

The visible jump is only half of the trouble. The model probably takes the fetched settings as the ones it holds, since later changes are written into its view data and bound from there. So the held reminder becomes true again, and the next unrelated switch would save the settings with true in them. A change the user saw accepted would then be undone at the service as well, by an action that has nothing to do with it.

I considered blocking the controls until the answer is in. That would need support from the view and would take away something users can do now, on a slow connection for a long time. Holding back the save until the fetch ends is no better, because a user who leaves early would lose the change altogether. Keeping the immediate save and putting the change back over the answer costs neither.

To put a change back I need to be able to perform it twice, so each change becomes a small object that applies itself to the model. The handlers for the three switches and for the duration all hand such an object to one shared method, which applies it, remembers it if a fetch is open, and then saves and binds as before. One nullable field per setting would also work, but then every new switch needs a field, a check and a reset, whereas here it needs only its own handler.

Remembered changes are replayed in the order they were made. If the user turns a switch off and on again during one load, false is applied and then true, so the last choice wins without any special handling. The list can hold a few redundant entries in that case, which does not matter for something driven by taps and emptied when loading ends.

More than one fetch can be open, because refreshing starts another without waiting for the first. A simple flag would be cleared by the first answer and leave the second free to overwrite the change. I count open fetches instead, replay after each answer, and forget the changes only when the count reaches zero. The count goes up before the model is called, so an answer delivered immediately is still counted correctly. This relies on the model answering every fetch exactly once, which the callback's two methods suggest but which still has to be checked in the model.

After a successful answer with changes to replay, the result is saved again. The first save, made during loading, went out with the settings held at that moment, so in the example it may have sent 30 minutes alongside the reminder. The second save carries 60 together with false, which is the combination the user should end up with. If the service had already taken the change into account, setting the same value again is harmless.

A failed fetch needs slightly different treatment. Today it binds the cached data, which may be the last successful fetch and so may predate the change. When there are changes to keep, I replay them onto the held settings and bind those instead. I do not save again here, because the change was already saved when it was made and no newer service values have arrived to combine it with. With nothing to keep, the cached data is bound exactly as now.

In the success case with changes, the view is bound from the model's view data rather than from the callback's argument, because the switch setters exist on the model and write there. That is correct provided the model adopts the fetched data before it calls back, which is probably so but worth confirming. When no change is waiting, the callback's argument is bound as it is today, so the ordinary load does not depend on that assumption.

The action that drops what the screen holds should really drop it, so it also empties the remembered changes before the model's data is cleared. The count of open fetches must not be reset there: an earlier fetch can still answer, and resetting would push the count below zero once every open fetch has answered. Account switches in the device sub-screen stay out of this, since they are written to the device and not to the service's settings.

Nothing outside has to change. The callback interface and the duration array keep their shape, and the model and view that use them compile as they do now. The explicit save action still goes straight to the save step, since it introduces no value of its own to remember. An out-of-range duration index, such as -1, still changes and saves nothing, and therefore is not remembered either.

Tests should use a fake model that holds back its callbacks. They should pin that a switch turned off during loading is still off after an answer saying on, that index 2 chosen during loading ends as 45 minutes, and that this success saves a second time while a failure does not. Two open fetches with a change between them should keep it through both answers. A later refresh after everything has settled should accept the service's values untouched, and so should a load started by dropping the data.

@@ -2,6 +2,8 @@
  * Drives the settings screen. On create it binds the settings held locally at once, then fetches
  * the service's and binds those, or the cached data if the fetch fails. Each switch or duration
  * change writes into the model's view data, saves it and rebinds without waiting for the service.
+ * Changes made while a fetch is open are remembered and put back over its answer, so an answer
+ * with older values does not undo them.
  * At most one sub-screen is open at a time, tracked in mSubScreen: opening one closes the previous
  * one, and closing one rebinds the view so changes made there show.
  */
@@ -13,6 +15,9 @@
 import com.ss.android.lark.calendar.impl.R;
 import com.ss.android.mvp.BasePresenter;
 import com.ss.android.mvp.IView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins the settings view and model: the view shows the model's settings once the service has
@@ -37,7 +42,20 @@
         void removeFragment(Fragment fragment);
     }
 
+    /** One change the user made to the settings, kept so that it can be made again. */
+    private interface SettingChange {
+        /** Writes the change into the settings the model holds; it does not save them. */
+        void applyTo(ISettingContract.IEventDetailModel model);
+    }
+
     private final ViewDependency mViewDependency;
+    /**
+     * The changes made while a fetch was open, oldest first. Emptied once no fetch is open any
+     * more.
+     */
+    private final List<SettingChange> mPendingChanges = new ArrayList<>();
+    /** How many fetches have not been answered yet; a refresh can start one while another runs. */
+    private int mOpenFetches;
     /**
      * Null while no sub-screen is open; onBackPressed checks this to decide between closing a
      * sub-screen and dismissing the screen.
@@ -65,17 +83,31 @@
 
     private void fetchSetting() {
         getView().showLoading();
+        // Counted before the call, so that an answer given at once is counted off correctly.
+        mOpenFetches++;
         getModel().fetchSetting(new IFetchSettingCallback() {
             @Override
             public void onSettingFetched(CalendarSettingViewData viewData) {
-                getView().bindData(viewData);
+                if (finishFetch()) {
+                    // The save made during loading went out with the settings held before this
+                    // answer, so the fetched settings and the changes are saved together now.
+                    saveChange();
+                } else {
+                    getView().bindData(viewData);
+                }
             }
 
             @Override
             public void onFetchFailed(ErrorResult errorResult) {
-                // On failure the view still gets data: the last successful fetch, or the locally
-                // seeded settings if none has succeeded.
-                getView().bindData(getModel().getCachedViewData());
+                if (finishFetch()) {
+                    // The changes were saved when they were made; they only have to stay visible,
+                    // and the cached data may be older than they are.
+                    getView().bindData(getModel().getViewData());
+                } else {
+                    // On failure the view still gets data: the last successful fetch, or the
+                    // locally seeded settings if none has succeeded.
+                    getView().bindData(getModel().getCachedViewData());
+                }
             }
         });
     }
@@ -107,6 +139,37 @@
         }
     }
 
+    /**
+     * Counts off an answered fetch and puts the changes made during loading back over the settings
+     * the model now holds.
+     *
+     * @return whether there were such changes; if so, the model's view data is what to show
+     */
+    private boolean finishFetch() {
+        mOpenFetches--;
+        if (mPendingChanges.isEmpty()) {
+            return false;
+        }
+        // In the order they were made, so the last choice for a setting wins.
+        for (SettingChange change : mPendingChanges) {
+            change.applyTo(getModel());
+        }
+        // Another open fetch may still answer with older values, so the changes are kept for it.
+        if (mOpenFetches == 0) {
+            mPendingChanges.clear();
+        }
+        return true;
+    }
+
+    /** Makes a change and saves it, remembering it if a fetch could still overwrite it. */
+    private void changeSetting(SettingChange change) {
+        change.applyTo(getModel());
+        if (mOpenFetches > 0) {
+            mPendingChanges.add(change);
+        }
+        saveChange();
+    }
+
     private void saveChange() {
         getModel().save();
         // Binds at once, without waiting for save to finish, so the view shows the change even if
@@ -135,8 +198,13 @@
                 // An index outside the list, e.g. -1 with nothing chosen, changes and saves
                 // nothing. Index 2 sets 45 minutes.
                 if (index >= 0 && index < EVENT_DURATIONS.length) {
-                    getModel().getViewData().getCalendarSetting().setDefaultEventDuration(EVENT_DURATIONS[index]);
-                    saveChange();
+                    final int minutes = EVENT_DURATIONS[index];
+                    changeSetting(new SettingChange() {
+                        @Override
+                        public void applyTo(ISettingContract.IEventDetailModel model) {
+                            model.getViewData().getCalendarSetting().setDefaultEventDuration(minutes);
+                        }
+                    });
                 }
             }
 
@@ -183,28 +251,43 @@
             }
 
             @Override
-            public void onEnabledChanged(boolean isChecked) {
+            public void onEnabledChanged(final boolean isChecked) {
                 // Each switch writes one field into the held settings and saves it straight away,
                 // e.g. turning this off sets the decline reminder to false and sends the settings.
-                getModel().setEnabled(isChecked);
-                saveChange();
-            }
-
-            @Override
-            public void onVisibleChanged(boolean isChecked) {
-                getModel().setVisible(isChecked);
-                saveChange();
-            }
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                getModel().setChecked(isChecked);
-                saveChange();
+                changeSetting(new SettingChange() {
+                    @Override
+                    public void applyTo(ISettingContract.IEventDetailModel model) {
+                        model.setEnabled(isChecked);
+                    }
+                });
+            }
+
+            @Override
+            public void onVisibleChanged(final boolean isChecked) {
+                changeSetting(new SettingChange() {
+                    @Override
+                    public void applyTo(ISettingContract.IEventDetailModel model) {
+                        model.setVisible(isChecked);
+                    }
+                });
+            }
+
+            @Override
+            public void onCheckedChanged(final boolean isChecked) {
+                changeSetting(new SettingChange() {
+                    @Override
+                    public void applyTo(ISettingContract.IEventDetailModel model) {
+                        model.setChecked(isChecked);
+                    }
+                });
             }
 
             /** Drops what the screen holds and loads it again. */
             @Override
             public void onDelete() {
+                // Changes made during loading are dropped too. mOpenFetches stays as it is, since
+                // a fetch that is already open still answers.
+                mPendingChanges.clear();
                 getModel().clearData();
                 // Must follow clearData, which leaves view data without settings; initData reseeds
                 // it from CalendarSettingsManager before the fetch.
